On the card payment signing screen, confirm relies only on a yes/no flag that the pad was signed. It never looks at what was drawn, so a stray dot can go out as the customer's signature. Confirm should turn down a blank or tiny mark with the same message as a missing signature, leave the drawing in place, and still accept ordinary signatures.

The confirm handler makes one check, `if (!signed)`. Once that boolean is true, it stores `signaturePad.signatureBitmap` in `devicePayResultInfo.signBitMap` and posts a `CardPaySignPrintData`, whatever the bitmap contains. The flag probably turns true on any touch of the pad, so a palm or fingertip brushing the screen is enough. The receiver of that event then has a signature image with little more than a dot on it, and this handler moves straight on to `PaySuccessActivity`, so the moment to ask the customer again has passed.

The drawing itself has to be judged, and the bitmap is the best evidence available. I considered counting strokes or timing the touch, but a valid signature can be one quick stroke, while two accidental taps would count as two strokes. The extent of the ink separates these cases better. `SignaturePad` returns the signature bitmap on a white background, so any pixel other than `Color.WHITE` is ink. I scan the bitmap row by row with `getPixels`, which needs only one row buffer, and keep the outer bounds of the ink.

The threshold is a tenth of the pad's width, compared with the larger of the ink's width and height. Using the larger side matters because a name written vertically, or a tall narrow initial, should pass as well as a wide scrawl. Take a bitmap 1000 pixels wide, where the minimum is 100. A dot 12 pixels across is posted today once `signed` is true; with the check its span is 12, so the customer gets the toast. A stroke covering columns 300 to 699 spans 400 pixels and goes through as it does now. A blank bitmap leaves the bounds at their starting values, which gives a negative span, so it is refused without a special case.

The refusal uses `R.string.sign_error_tip`, because the customer has to do the same thing as when nothing was signed, and a new text would need a resource outside this class. I do not clear the pad on refusal: someone who has only begun can add more strokes and press confirm again. The bitmap is fetched once and used for both the check and the print data, so the image that was checked is the one that is sent. When `signed` is false, no bitmap is requested at all. The scan runs on the main thread, but it is a single pass on a button press, which should be acceptable.

Tests should pin down four bitmaps: blank, a small dot, a wide stroke and a tall narrow stroke, with only the last two accepted. A span exactly equal to a tenth of the width should pass, and one pixel less should fail. It is also worth checking on a device that the pen's thickest dot stays well below the limit, since the pen width is probably set in the layout.

@@ -7,6 +7,8 @@
  */
 package com.valbetor.ordercenter.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import com.eightbitlab.rxbus.Bus
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.gyf.barlibrary.ImmersionBar
@@ -47,14 +49,41 @@
         presenter.setView(this)
     }
 
+    /**
+     * Tells a signature from a stray touch: the ink must span at least a tenth of the pad's width,
+     * measured along its longer side so that a tall, narrow signature passes too.
+     */
+    private fun isLargeEnough(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var right = -1
+        var top = bitmap.height
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            // The pad draws the signature on white, so every other colour is ink.
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first >= 0) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+        // Without any ink the span is negative and never reaches the minimum.
+        val span = maxOf(right - left, bottom - top) + 1
+        return span >= bitmap.width / 10
+    }
+
     override fun initData() = with(this) {
         btConfirm.setOnClick {
-            if (!signed) {
+            val signBitmap = if (signed) signaturePad.signatureBitmap else null
+            if (signBitmap == null || !isLargeEnough(signBitmap)) {
                 toast(getString(R.string.sign_error_tip))
             } else {
                 // The bitmap is put on the result before posting, so whoever handles the print
                 // event receives the signature with it.
-                devicePayResultInfo.signBitMap = signaturePad.signatureBitmap
+                devicePayResultInfo.signBitMap = signBitmap
                 Bus.send(CardPaySignPrintData(mOrderInfo, devicePayResultInfo))
                 startActivity<PaySuccessActivity>("KEY_ORDER_AMOUNT" to mOrderInfo.orderPayAmt,
                     "location" to "")
